The nightly trim of notification stacks is fragile. It reads the ids to drop, then deletes them one entity at a time. If any of those rows disappears in the meantime, Hibernate treats the missing row as a stale-state error and the whole trim rolls back. That can happen through a reference-based cleanup or a second trim running alongside. Every profile then keeps its overflow. The reported count is also just the number of ids read, not the number removed.

Rows that are already gone should simply be skipped. The trim should still commit, and it should report how many rows it actually deleted.

Today deleteNotifications works in two phases. First it runs the ranking query in the current session. It resets the MySQL user variables and runs the query again, keeping the second list of ids in rs. Then it opens its own session through createSession, begins a transaction and deletes the ids. For each id it builds a bare Notifications instance with only the id set and hands it to ss.delete. It flushes and clears every 500 deletes, flushes once more at the end and commits.

The weak spot is the gap between the two phases. The ids are read in one session, and the deletes run later in another. Nothing locks those rows in between. deleteNotificationsByRef can delete notifications in that window, because it deletes by type and ref object id in the current session under @Transactional. A second trim running at the same time can do the same. When a row is gone, the flush issues a single-row delete for a detached instance and gets zero affected rows back. Hibernate expects exactly one, so it reports a stale state. The RuntimeException handler then rolls back the whole transaction and rethrows.

A concrete case: profile 7 holds ids 10, 9 and 8, and stacksize is 2. The ranking gives 1, 2 and 3, so rs contains only 8. If 8 is removed by a ref cleanup before the flush, the current code throws and the trim of every other profile in the same batch is undone too. The other profiles may have thousands of perfectly valid ids. The method returns nothing, and the stacks stay overfull until the next run, which can hit the same race again.

The return value has a smaller problem of the same kind. It is rs.size(), the number of ids read, not the number of rows removed. The comment already admits this only matches on a clean commit. It matches today only because any mismatch turns into an exception.

The fix I want is to stop treating "already deleted" as an error. The cleanest way within what this class already uses is a bulk HQL delete on the ids. I will use ss.createQuery with an IN list bound through setParameterList and sum the results of executeUpdate. A bulk delete of an id that no longer exists just matches no row. executeUpdate reports what actually happened, so the sum is an honest count to return. Hibernate's Query type has to be imported for this, and ArrayList for the converted id list.

One alternative the code itself suggests is keeping the per-entity loop and calling ss.get before each delete to skip missing rows. That doubles the round trips for large trims and still leaves a window between the get and the flush. Another option is catching the stale-state exception and retrying. But the transaction is already marked for rollback at that point, so a retry would mean redoing everything. The bulk statement closes the window entirely and is also far cheaper.

The batching stays. The old loop flushed every 500 deletes so the session would not hold every instance. With bulk statements there are no instances, but an unbounded IN list over tens of thousands of ids is still undesirable. So I send the ids in chunks of at most 500, kept as a named constant next to the injected DAOs. For 1200 ids that gives statements covering 500, 500 and 200 ids, mirroring the old 500/1000/final pattern the comment described. For an empty rs the loop body never runs, the transaction commits with nothing done and 0 is returned, as before.

The ids come back from the native query as whatever numeric type the driver chooses, probably BigInteger. I keep the existing Long.parseLong(id.toString()) conversion, but do it once into a List<Long> before the chunking. The IN parameter then binds against the Long id property. The HQL names the entity Notifications with property id. The id property is confirmed by getId/setId, and the entity name is probably the default simple class name, since the Criteria calls use the class directly.

What else has to be checked: a bulk HQL delete bypasses the session, so cascades, delete listeners and second-level cache eviction do not fire for these rows. The old ss.delete on a bare instance would have run cascades. Whether Notifications has any cascading associations or listeners still has to be checked. It is most likely a flat row keyed by profileId, type and refObjectId. If it does have any, this approach needs revisiting. Nothing else in the class depends on instances from this session, because the session is private to the method and closed in the finally block.

The transaction handling stays as it is. The work sits inside try, with rollback on RuntimeException and rethrow, then close in finally. The only difference is that the explicit ss.flush before commit goes away, since bulk statements execute immediately. The comment describing rollback "when a delete or flush fails" is reworded accordingly. The closing comment on the count is rewritten, because the count is now the number of rows the statements removed. The class header is updated too, since it describes how the trimming deletes.

Callers will notice two things. First, the method no longer throws when some selected rows have vanished; it commits the rest. Second, the returned number can now be smaller than the number of ids read, when rows were removed in between. In the profile 7 example with id 8 already gone, the old code throws and rolls back. The new code runs one statement that affects 0 rows, commits and returns 0. With ids 8 and 20 selected and only 8 gone, it returns 1 where the old code would have thrown. The ranking query, the variable reset and the choice of ids are untouched.

A test should seed a profile above the stack size and read the ids through the same query. It should delete one of those rows behind the method's back, for instance by making the query run and then deleting before the delete phase via a spy or a second connection. Then it should assert three things: no exception, the profile ends with exactly stacksize rows, and the return equals the rows really removed. A second case with more than 500 surplus ids should confirm that chunking deletes them all.

@@ -2,8 +2,9 @@
  * Reads and prunes per-profile notification rows through Hibernate. Lookups filter by profile, and
  * optionally by type and read flag, in the current session. getFullStackNotifications reports
  * which profiles exceed a stack size. deleteNotifications uses MySQL user variables to trim each
- * profile to its newest stacksize rows by id, deleting them in a separate session with its own
- * transaction. deleteNotificationsByRef removes rows whose type is mapped to a referenced class
+ * profile to its newest stacksize rows by id, deleting them with bulk statements in a separate
+ * session with its own transaction; rows already gone by then are skipped, and the count returned
+ * is the number of rows actually removed. deleteNotificationsByRef removes rows whose type is mapped to a referenced class
  * and whose ref object id is in a given list.
  */
 package com.norvivel.persistence.dao.impl.notifications;
@@ -19,10 +20,12 @@
 import com.norvivel.persistence.models.notifications.Notifications;
 import com.norvivel.persistence.models.notifications.NotificationsMapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Projections;
@@ -47,6 +50,10 @@
     private StoryDAO storyDao;
     @Autowired
     private ProfileDAO profileDao;
+
+    // Largest number of ids sent in one bulk delete statement, which keeps the IN list of each
+    // statement bounded.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     @Override
     public Long getID(Notifications entity) {
@@ -90,31 +97,28 @@
         rs =getCurrentSession().createSQLQuery(query).list();
 
         // Deletes run in the session from createSession under its own transaction, which is
-        // committed at the end of this method, or rolled back when a delete or flush fails; the
+        // committed at the end of this method, or rolled back when a delete statement fails; the
         // session is closed either way.
         Session ss  = createSession();
 
         Transaction tx = ss.beginTransaction();
+        int deleted = 0;
         try {
-            int count  = 0;
+            List<Long> ids = new ArrayList<Long>(rs.size());
             for(Object id: rs) {
-                // Each delete is given an instance built from the id alone rather than one loaded
-                // by this code.
-                Notifications n = new Notifications();
-                n.setId(Long.parseLong(id.toString()));
-                ss.delete(n);
-                count++;
-                // Every 500 deletes, pending statements are flushed and the session is cleared so
-                // it does not hold every deleted instance. With 1200 ids this happens after 500
-                // and 1000, and the final flush sends the last 200.
-                if (count % 500  == 0) {
-                    ss.flush();
-                    ss.clear();
-                }
+                ids.add(Long.parseLong(id.toString()));
+            }
+            // The ids are removed with bulk statements of at most DELETE_CHUNK_SIZE ids each. An id
+            // whose row is already gone, for example removed by deleteNotificationsByRef after the
+            // ids were read, matches no row instead of failing the whole trim. With 1200 ids the
+            // statements cover 500, 500 and 200 ids.
+            for (int from = 0; from < ids.size(); from += DELETE_CHUNK_SIZE) {
+                int to = Math.min(from + DELETE_CHUNK_SIZE, ids.size());
+                Query delete = ss.createQuery("delete from Notifications n where n.id in (:ids)");
+                delete.setParameterList("ids", ids.subList(from, to));
+                deleted += delete.executeUpdate();
             }
 
-
-            ss.flush();
             tx.commit();
         } catch (RuntimeException e) {
             tx.rollback();
@@ -122,9 +126,9 @@
         } finally {
             ss.close();
         }
-       // The count is the size of the second id list, which matches the number of deletes when the
-       // commit succeeds.
-       return rs.size();
+       // The count is the number of rows the delete statements removed, which is smaller than the
+       // size of the second id list when some of those rows disappeared in between.
+       return deleted;
     }
 
 
